Simplify how a single replay of stored leak reports is limited. The code speaks of a 30-item cap but handles at most 29, and the tally sits in object state though it only matters during one call. Make the real limit obvious, with the same reports processed as today.

uploadFromDb keeps its loop tally in the instance field uploadFromDbCount. It sets the field to 0 before the loop, increments it first thing in every pass and breaks once it is >= 30. Since the increment comes before the check, the thirtieth report is the one that triggers the break, so 29 is the real limit. The field's comment calls this a 30-item cap, and a second comment in the loop has to explain the difference. The field also outlives the call for no benefit, and two overlapping calls on the same object would reset and advance each other's tally.

The number of reports to visit is known as soon as getData returns, so I can work it out up front instead of counting along. A constant of 29 names the true limit, and the loop runs over the first Math.min(listLeaks.size(), 29) entries through subList. Turning the field into a local variable would fix the lifetime but keep the increment, the break and the misleading 30. Raising the limit to a real 30 would change how much one call sends, which is not wanted here.

With 30 stored reports, the present loop handles 29 and breaks on the last one; the new bound is min(30, 29) = 29, so the same 29 are handled. With 5 reports the tally only reaches 5 and never breaks; the new bound is 5. An empty list gives subList(0, 0) and no passes. The order is still that of the list, and a null list still fails with a NullPointerException, just at size() rather than at the loop.

One detail must survive: the tally goes up before anything is known about the report, so one that ends up skipped uses a slot too. Cutting the list beforehand keeps that, and I say so in the comment. A test should pin down 28, 29 and 30 stored reports, expecting 28, 29 and 29 to be visited, and a second call on the same object that gets the full allowance again.

@@ -38,9 +38,9 @@
 
     private static final String TAG = "Perf.leakUpload";
     /**
-     * Reset at the start of each uploadFromDb call, so the 30-item cap below counts per call.
-     */
-    private int uploadFromDbCount = 0;
+     * The most stored reports that one uploadFromDb call goes through.
+     */
+    private static final int MAX_REPORTS_PER_CALL = 29;
 
     /**
      * Finds the dump in the files/leakcanary directory by a name that ends in ".gzip" and contains
@@ -246,14 +246,10 @@
         // The loop only starts asynchronous uploads. Each row is deleted later in its own success
         // callback, and a failed or skipped report keeps its row for the next call.
         List<LeakIssue> listLeaks = LeakDataSource.getInstance().getData();
-        uploadFromDbCount = 0;
-        for (final LeakIssue leakIssue : listLeaks) {
-            uploadFromDbCount++;
-            // Because the counter is checked after incrementing, at most 29 issues are processed
-            // per call.
-            if (uploadFromDbCount >= 30) {
-                break;
-            }
+        // Only the first reports up to the cap are visited. A report that ends up skipped still
+        // takes one of those places.
+        int reportCount = Math.min(listLeaks.size(), MAX_REPORTS_PER_CALL);
+        for (final LeakIssue leakIssue : listLeaks.subList(0, reportCount)) {
             // Without a reference key there is no dump, so only the record is sent.
             if (TextUtils.isEmpty(leakIssue.getReferenceKey())) {
                 LeakLoader.uploadLeakIssue(leakIssue, new ICallback<BaseResponse<Object>>() {
